The "app_return_after_ad" and "app_background_after_ad" events are meant to describe the same interstitial, yet onResume and onPause each build the full event separately, with identical placement, provider and type parameters. A parameter changed in one place and missed in the other would leave the two events impossible to compare. The time limits that decide whether each event is logged are also bare arithmetic inside the conditions. The shared parameters should be defined once and the two limits should be readable by name. Event names, parameters, limits and tracker state handling must stay exactly as they are.

Both lifecycle callbacks do the same thing once their time check passes. Each copies placement, provider and adType from InterstitialAdTracker into locals, then builds a SimpleEvent with three EventParameter entries and hands it to Analytics.logEvent. The only difference between the two blocks is the event name: "app_return_after_ad" in onResume and "app_background_after_ad" in onPause.

That duplication matters because the events form a pair. A return is compared with the pause that came before it, so both have to carry the same parameter keys with the same meaning. Today nothing enforces that: someone adding a fourth parameter or renaming "provider" has to remember both blocks, and a miss still compiles. The repeated code also hides the short part of each callback that actually differs, which is the time check and the tracker state around it.

I will move the event construction into a private logAdEvent function that takes the event name and reads the three values from InterstitialAdTracker itself. Passing placement, provider and type in as arguments would leave the same three reads at both call sites, so most of the repetition would survive. The locals can go as well, because each is used exactly once. The function fits between onResume and onPause, next to both of its callers.

The values must be read when the event is logged and not remembered from the earlier one. Both callbacks currently read the tracker right before logging, so if the tracker's placement were reassigned between a pause and the following resume, the return event would carry the new value. Reading inside logAdEvent keeps that behaviour. Holding the parameters from onPause for reuse in onResume might look tidier, but it would change what gets reported in that case.

The limits become two private constants, RETURN_WINDOW_MS for 30 * 1000 and BACKGROUND_WINDOW_MS for 3 * 1000. I keep them as the same integer expressions, so the comparisons against the elapsed time work as before, and the <= operators stay. I considered a shared helper for the elapsed-time check too, but each check is a single subtraction and comparison against a different timestamp, and a name for the limit is enough to make it readable. The existing comment with the 25,000 ms and 31,000 ms examples remains true beside the named limit.

Take a pause 2,000 ms after showStartTime, with placement "level_end". The present code finds 2,000 <= 3,000, logs "app_background_after_ad" with that placement, then stores lastEventTime and sets isDismissed. With the constant and the function, the comparison has the same numbers and logAdEvent("app_background_after_ad") sends the same three parameters before the same two assignments. A resume 31,000 ms after lastEventTime fails the 30,000 ms check in both forms, so nothing is logged, and isDismissed has already been set to false before that check runs.

The state changes stay in the callbacks on purpose. Only the background path stores lastEventTime and marks the tracker dismissed after logging, so putting those assignments into the shared function would make a return event arm another return. logAdEvent therefore only logs. The observer is created without arguments and added to the application's lifecycle, and since the constants and the function are private and the constructor is untouched, that registration needs no change.

A test should pin down that both events carry the keys "placement", "provider" and "type" in that order, with the type taken from adType.label. It should also cover the inclusive boundaries: a pause at exactly 3,000 ms logs while one at 3,001 ms does not, and a resume at exactly 30,000 ms logs while one at 30,001 ms does not. A last case worth having changes the tracker's placement between the pause and the resume and expects the return event to report the new value.

@@ -15,6 +15,11 @@
 import app.analytics.events.EventParameter
 import app.analytics.events.SimpleEvent
 
+// Longest time between a qualifying pause and a resume that still counts as a return.
+private const val RETURN_WINDOW_MS = 30 * 1000
+// Longest time between the start of a show and a pause that still counts as caused by the ad.
+private const val BACKGROUND_WINDOW_MS = 3 * 1000
+
 class AdLifecycleLoggerObserver : DefaultLifecycleObserver {
 
     override fun onResume(owner: LifecycleOwner) {
@@ -24,20 +29,22 @@
             InterstitialAdTracker.isDismissed = false
             // A 30 s window from lastEventTime; a resume 25,000 ms later logs, one 31,000 ms later
             // does not.
-            if (SystemClock.elapsedRealtime() - InterstitialAdTracker.lastEventTime <= 30 * 1000) {
-                val placement = InterstitialAdTracker.placement
-                val provider = InterstitialAdTracker.provider
-                val type = InterstitialAdTracker.adType
-                Analytics.logEvent(
-                    SimpleEvent(
-                        "app_return_after_ad",
-                        EventParameter("placement", placement),
-                        EventParameter("provider", provider),
-                        EventParameter("type", type.label)
-                    )
-                )
+            if (SystemClock.elapsedRealtime() - InterstitialAdTracker.lastEventTime <= RETURN_WINDOW_MS) {
+                logAdEvent("app_return_after_ad")
             }
         }
+    }
+
+    // Both events carry the same parameters, read from the tracker at the time of the call.
+    private fun logAdEvent(name: String) {
+        Analytics.logEvent(
+            SimpleEvent(
+                name,
+                EventParameter("placement", InterstitialAdTracker.placement),
+                EventParameter("provider", InterstitialAdTracker.provider),
+                EventParameter("type", InterstitialAdTracker.adType.label)
+            )
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -48,18 +55,8 @@
             InterstitialAdTracker.isShowing = false
             // Only a call within 3 s of showStartTime counts. It logs the event and sets the state
             // that onResume needs to log the return.
-            if (SystemClock.elapsedRealtime() - InterstitialAdTracker.showStartTime <= 3 * 1000) {
-                val placement = InterstitialAdTracker.placement
-                val provider = InterstitialAdTracker.provider
-                val type = InterstitialAdTracker.adType
-                Analytics.logEvent(
-                    SimpleEvent(
-                        "app_background_after_ad",
-                        EventParameter("placement", placement),
-                        EventParameter("provider", provider),
-                        EventParameter("type", type.label)
-                    )
-                )
+            if (SystemClock.elapsedRealtime() - InterstitialAdTracker.showStartTime <= BACKGROUND_WINDOW_MS) {
+                logAdEvent("app_background_after_ad")
                 // Stored for the 30 s window that onResume checks.
                 InterstitialAdTracker.lastEventTime = SystemClock.elapsedRealtime()
                 InterstitialAdTracker.isDismissed = true
